The cleanup at the end of the POST task spells out the same null check, close and printed failure twice, once for the response stream and once for the request stream. I want that written once, so both streams are always closed the same way and the two copies cannot drift apart.

The finally block first disconnects the connection if there is one. It then has two nearly identical blocks. Each checks whether a stream is non-null, calls close inside a try, and on IOException only calls printStackTrace. The only difference is the variable, in or out. The repetition is the whole weakness. A change to how close failures are handled, such as logging them through AdLog the way the catch above does, would have to be made twice. Getting one copy wrong would go unnoticed.

Both InputStream and OutputStream are Closeable, so I am adding one private static helper that takes a Closeable, returns early on null, and keeps the same try, catch IOException and printStackTrace. The finally block then makes two calls, in and then out. That keeps the order that is there now: disconnect first, then the input stream, then the output stream. The comment above the finally block, which says close failures are only printed, stays true.

I am not folding the disconnect into the helper. HttpURLConnection is not Closeable, and disconnect throws no checked exception. I am also not trying-with-resources the streams, because in is only opened on the 200 or 201 path and the existing disconnect-before-close order would change. The only other change is importing java.io.Closeable. IOException stays in use inside the helper.

The edge cases behave as today. If writing the body fails, in is still null, so the first call returns at once and out is still closed. If in.close throws, the exception is printed, and because it is caught inside the helper, out is still closed afterwards, exactly as the separate try blocks do now. On a 500 response, for example, only out was opened, and only out gets closed. On a 200 response both streams are closed, input first. None of the callbacks, codes or messages posted to mainHandler are touched. A test with streams whose close throws should confirm that both still get closed and nothing escapes run.

@@ -13,6 +13,7 @@
 import com.obvadex.zkad.mix.adparse.HttpUtils2;
 import com.obvadex.zkad.mix.adparse.ZkHttpHelper;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -103,20 +104,22 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Closes the stream when it is non-null; a failure to close is only printed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
